The video persistence helper is harder to read and change than it should be. The preferences file name and the key holding the video list are typed out as literals in several places. Both the save and the load path repeat the same preferences lookup. The merge step hides its real rule, which is to find the saved entry with the same title and then either update it or append the new entry, inside a nested loop driven by a found flag and a break. The aim is to state each of these once, so that renaming the storage or adjusting the merge rule means touching a single place. Stored data, return values and update counts must stay exactly as they are today.

Today `saveVideos` and `loadVideos` each open their own preferences handle with `context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)`. Each also spells the key `"videos"` inline, once in `putString` and once in `getString`. If the two literals ever drift apart, saving and loading stop seeing each other, and nothing in the code links them. The class comment names both values, which shows they are meant to be fixed facts of the class. They should live as private constants, with the preferences lookup in one small private helper.

The merge loop is the other place that repeats itself in spirit. For each new entry it scans `savedVideos`, sets `found`, checks the date, breaks, and then tests `found` again outside the loop to decide whether to append. What it really asks is which saved entry has this title. I will pull that question into a private `findByTitle` helper that returns the matching entry or null. The body of `mergeVideos` then becomes one lookup followed by two plain branches: append when there is no match, and take the newer date when there is a match with an older one.

I keep the lookup a linear scan over the live `savedVideos` list and do not build a map keyed by title first. The nested loop already suggests the map, but the map would change behaviour. The current code appends unmatched new entries to `savedVideos` while still iterating `newVideos`, so a later new entry with the same title matches the one just appended. A map built once before the loop would miss that unless it were updated in step. A map would also have to choose between duplicate saved titles, where the scan takes the first one. Scanning the same list keeps both properties for free.

The helper compares with `title.equals(video.getTitle())`, where `title` is `newVideo.getTitle()`. That is the same receiver and argument order as today, so a null title on a new entry still throws, and a null title on a saved entry still just fails to match. The comment that said `getTitle()` and `getDate()` must not be null sits on the loop I am replacing, so I move it next to the lookup and keep its meaning. The date rule stays `newVideo.getDate().after(savedVideo.getDate())`, which is strict, so an equal date is neither updated nor counted.

The early return for an empty or missing saved list stays untouched. It still stores `newVideos` whole and returns `newVideos.size()`. The caller in the home fragment assigns the result of `mergeVideos(mainActivity, items)` to `newCount`. It should get the same integer after this change, because the counting logic moves but does not change. Public signatures, the preferences name, the key and the Gson serialisation are all unchanged, so data written by earlier builds loads exactly as before.

Here is an example. Saved is [A dated Jan 1] and new is [A dated Feb 1, B dated Mar 1]. Today A is found, Feb 1 is after Jan 1, so A's date becomes Feb 1 and the count is 1. B is not found and is appended, giving [A Feb 1, B Mar 1] with a return of 1. With the helper, `findByTitle` returns the saved A, the date branch fires and the count becomes 1. Then `findByTitle` returns null for B and B is appended. The stored list and the return value are identical.

A second example covers the in-loop append. Saved is [X dated Jan 1] and new is [C dated Jan 1, C dated Feb 1]. Today the first C is not found and is appended. The second C scans the list, now [X, C Jan 1], finds the appended C, moves it to Feb 1 and counts 1. The result is [X, C Feb 1] with a return of 1. Since `findByTitle` walks the same mutated list, it finds the appended C too and gives [X, C Feb 1] and 1 again.

I am not sharing one Gson instance across calls. That is a separate concern from the duplication here, and each method keeping its own converter is harmless. I also leave `saveVideos` using `apply()`, and its comment about in-memory visibility stays accurate, because the write path is only reorganised.

A test should pin down the behaviour the refactor could most easily disturb. Merging into an empty store returns the full size. An equal date is not counted. A newer date is counted and stored. Duplicate titles within one new batch collapse onto the first appended entry as shown above. A round trip through `saveVideos` and `loadVideos` returns an equal list, which proves the shared constants address the same key.

@@ -15,14 +15,21 @@
  */
 public abstract class DataManager {
 
+    private static final String PREFS_NAME = "MyPrefs";
+    private static final String KEY_VIDEOS = "videos";
+
+    // The one place that opens the preferences file holding the video list.
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     // متد برای ذخیره ویدیوها در SharedPreferences
     public static void saveVideos(Context context, List<VideoEntry> videos) {
-        SharedPreferences sharedPref = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
+        SharedPreferences.Editor editor = prefs(context).edit();
 
         Gson jsonConverter = new Gson();
         String jsonVideos = jsonConverter.toJson(videos);
-        editor.putString("videos", jsonVideos);
+        editor.putString(KEY_VIDEOS, jsonVideos);
         // apply() updates the in-memory preferences at once and writes to disk later, so a
         // loadVideos call right after this already sees the new list.
         editor.apply();
@@ -30,8 +37,7 @@
 
     // متد برای بارگذاری ویدیوها از SharedPreferences
     public static List<VideoEntry> loadVideos(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        String jsonVideos = sharedPref.getString("videos", null);
+        String jsonVideos = prefs(context).getString(KEY_VIDEOS, null);
 
         Gson jsonConverter = new Gson();
         Type listType = new TypeToken<ArrayList<VideoEntry>>(){}.getType();
@@ -50,25 +56,28 @@
 
         int updatedCount = 0;
         for (VideoEntry newVideo : newVideos) {
-            boolean found = false;
-            for (VideoEntry savedVideo : savedVideos) {
-                // An entry counts as updated only when a saved entry has the same title and an
-                // older date, which it then takes. getTitle() and getDate() must not return null here.
-                if (newVideo.getTitle().equals(savedVideo.getTitle())) {
-                    found = true;
-                    if (newVideo.getDate().after(savedVideo.getDate())) {
-                        savedVideo.setDate(newVideo.getDate());
-                        updatedCount++;
-                    }
-                    break;
-                }
-            }
-            if (!found) {
+            // An entry counts as updated only when a saved entry has the same title and an
+            // older date, which it then takes. getTitle() and getDate() must not return null here.
+            VideoEntry savedVideo = findByTitle(savedVideos, newVideo.getTitle());
+            if (savedVideo == null) {
                 savedVideos.add(newVideo);
+            } else if (newVideo.getDate().after(savedVideo.getDate())) {
+                savedVideo.setDate(newVideo.getDate());
+                updatedCount++;
             }
         }
 
         saveVideos(context, savedVideos);
         return updatedCount;
     }
+
+    // Returns the first entry in the list whose title equals the given one, or null if none does.
+    private static VideoEntry findByTitle(List<VideoEntry> videos, String title) {
+        for (VideoEntry video : videos) {
+            if (title.equals(video.getTitle())) {
+                return video;
+            }
+        }
+        return null;
+    }
 }
